The making tests only show sticks crafted from a fresh log. Nothing checks that leftover planks from an earlier craft are used before another log is broken down, so a helper that wastes logs would still pass. Add a case that pins this down.

The first test gives the shared helper two oak logs and asks for sticks. It checks that one log became four planks and that two of those planks became four sticks, leaving two planks and one log in her bag. The smelt and portal tests then add raw iron, coal, cobblestone, obsidian and flint and steel. None of them touches planks or logs. So by the end of the ordered run her bag probably still holds four sticks, two planks and one log. That is a natural setup for a second stick craft, and today nothing uses it.

What the suite cannot catch now is a crafter that always starts from the rawest material. Such a crafter would break the remaining log into planks even though two planks are already there. I want a fourth ordered test that asks for sticks again with the same 40 ticks and expects "Made 4 stick.". The bag should then hold exactly eight sticks, zero planks and still one log. Under a crafter that prefers leftovers, two planks give four sticks and the log stays whole. Under a wasteful one, the log turns into four planks, then two of them into sticks, so planks would read 4 and logs 0, and both counts fail. I use only the Play calls and the memory lookup the craft test already uses. This keeps the check in the file's own idiom instead of inventing new helpers.

The craft test shows that a finished craft is noted as "Finished craft." in her memory. So the new case also checks that the single latest note is exactly that. This confirms the second craft is recorded too and that the two earlier tests' work does not hide it. It runs last under the order annotation, so it depends on the shared helper and the state the earlier tests leave. A short comment says so, as the smelt test does for its own assumptions.

The header comment lists what runs in order, so it needs one more sentence naming the leftover craft. Otherwise the comment would become false.

@@ -4,7 +4,8 @@
  * through planks: one log gives four planks, and two planks give four sticks, leaving two planks
  * and one log. Both its finished and failed runs must be noted in her memory. Smelt must build and
  * place its own furnace from cobblestone, and portal refuses until ten obsidian and flint and
- * steel are in her bag.
+ * steel are in her bag. A last stick craft must use the two leftover planks first, leaving the
+ * one log whole.
  */
 package com.ellato.helper.agent;
 
@@ -93,4 +94,18 @@
         assertEquals(10, Play.countBlocks("minecraft:obsidian", emily.blockPosition(), 8));
         assertTrue(out.contains("Portal's lit."), out);
     }
+
+    // Leftover planks are used before another log is broken down.
+    @Test
+    @Order(4)
+    void craftFromLeftovers() {
+        // After craft, two planks and one log are still in her bag; smelt and portal use neither.
+        String out = Play.order("/hp craft stick", 40);
+        assertTrue(out.contains("Made 4 stick."), out);
+        assertEquals(8, Play.bag(emily, "minecraft:stick"));
+        assertEquals(0, Play.bag(emily, "minecraft:oak_planks"));
+        assertEquals(1, Play.bag(emily, "minecraft:oak_log"));
+        assertEquals(java.util.List.of("Finished craft."),
+                EmilyMemory.get(Game.server().overworld()).recentNotes(emily.getOwnerId(), 1));
+    }
 }
